When a calendar grid shows a new month, a day the month lacks stays tappable if its cell previously showed a day with data, so a tap fires the click listener for no day. Days without data also stay clickable. Only days with data should be clickable.

`updateCell` writes the new `Day` into `cell.root.tag` and then, for a null `Day`, hides `btnTitle` and returns. The click listener on `cell.root` is left as it was, and the root itself is not hidden. `CalendarViewPagerAdapter` keeps a `CalendarGridLayout` in its `ViewHolder`, so one grid probably shows several months in turn, and a listener from an earlier month can survive into a month that lacks that day.

The branch for a day without data has a milder form of the same fault. It calls `setOnClickListener(null)`, but Android's `View.setOnClickListener` sets `isClickable` to true whatever argument it gets. The root therefore has no listener, yet it still consumes touches and reports itself as clickable to accessibility services.

I could clear the listener inside the null branch and reset `isClickable` in both branches, but that repeats the rule and leaves room for the two copies to drift apart. I prefer to decide the click state once, before the null check, from `day?.hasData == true`. Every cell then passes through that decision, whatever it showed before. In the other case `isClickable = false` has to come after `setOnClickListener(null)`, because the reverse order would turn it back on. The comments on the null case and on days without data have to change too, since both describe where the listener is handled.

Take `dayOfMonth` 30, first with a `Day` whose `hasData` is true and then with null. Today the second call leaves the tag null and `dayClickListener` attached, so a tap passes the listener a view without a `Day`. With the new lines the listener is gone and `isClickable` is false. For a `Day` whose `hasData` is false, `isClickable` goes from true to false. A test should pin down both sequences, and also that a cell going from null back to a day with data gets its listener again.

@@ -169,15 +169,24 @@
     private fun updateCell(dayOfMonth: Int, day: Day?) {
         val cell = cells[dayOfMonth]
         cell.root.tag = day
-        // A null Day returns before the click listener or background is touched; only the label is
-        // hidden.
+        // The click state is settled before the null check, so a cell that is reused for another
+        // month never keeps the listener of the day it showed before.
+        if (day?.hasData == true) {
+            cell.root.setOnClickListener(dayClickListener)
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            cell.root.setOnClickListener(null)
+            cell.root.isClickable = false
+        }
+
+        // A null Day returns before the background is touched; only the label is hidden.
         if (day == null) {
             cell.btnTitle.visibility = View.GONE
             return
         }
 
         if (day.hasData) {
-            cell.root.setOnClickListener(dayClickListener)
             cell.btnTitle.visibility = View.VISIBLE
             // The drawable and the label width are chosen together by the mode flag, and the width
             // is written into the label's existing layoutParams.
@@ -200,9 +209,8 @@
                 setTextColor(colorWhite)
             }
         } else {
-           // Days without data lose their click listener and background and show their label in
-           // the default dark color.
-           cell.root.setOnClickListener(null)
+           // Days without data lose their background and show their label in the default dark
+           // color.
            cell.btnTitle.apply {
                visibility = View.VISIBLE
                setBackgroundResource(0)
